The branches that build layouts inline repeat the same long sequence every time they open a row, column or box. There are seven copies, and they have already drifted: two set the key hash through a combined call, some pass setters through locals, others read them directly. Unused locals sit beside several of them. The real content is hard to find, and a change to the sequence must be made seven times without a slip. Opening a layout node should be described in one place and used by every inline layout, with the screens drawing exactly what they draw today.

The branches that draw inline talk to the composer at a very low level. To place a single column they compute a measure policy, hash composer.T, take the local map from l(), run the modifier through c3.a_2.c, call g0, choose between k and q0, and then apply five things in a fixed order: policy, local map, hash, the F step and the modifier. That is around twenty lines before anything a user would recognise gets drawn.

The sequence occurs seven times. The settings option list has three copies: the outer column, the row for each entry and the text column inside that row. The bar list has two: its padded column and the box for the message shown when there are no entries. The example sentence has two more: its padded column and the button row under it. Nothing in the sequence depends on which of these is being drawn. Only the measure policy, the modifier and the composer differ.

The copies are no longer spelled alike, and that is the real cost. The outer settings column reads c4.g_2.f and its neighbours directly. The option row stores them in locals called setRowState, setHash2 and so on, so that the text column below can borrow them. The same c4.g_2.f is setRowState in one branch and setMeasurePolicy in another. Anyone comparing two copies must first work out that the names mean the same field.

There is one difference of substance to consider. The text column and the button row do not call J for the hash and then F. They call q9.c_2.o with the hash, the composer, the hash setter, the composer again and updateScope. Those are exactly the operands of the two separate calls, though with the hash and the composer ahead of the setter, and the comment beside the text column describes it as the hash, the setter and the F step passed in one call. So o is probably just J followed by F, but its body still has to be checked before this goes in, because I rely on the two forms being interchangeable.

I want one private static method, openNode, that takes the policy, the modifier and the composer and performs the whole sequence. Each layout then becomes two readable statements: work out the policy, open the node. I use the separate J and F calls inside it because five of the seven copies already do, and because they show the order plainly instead of folding two steps into a five-argument call.

The policy parameter is typed Object. The columns produce an x_2, the rows an x1_2 and the box an r0_2, and all three go to the same J call, which also receives the local map, a boxed Integer and a modifier. J therefore accepts any reference, and Object matches what it needs. Naming a common interface would assume a relation between those types that these lines do not establish. The modifier parameter is q_2, the type c3.a_2.c returns and the type most callers already hold. The plain cBodyModifier and the weight modifier go into that same argument of c3.a_2.c today, so both are probably q_2 as well, and the compiler settles it.

I considered helpers one level higher, one for columns and one for rows, which would also build the policy. They would have to carry the spacing, the alignment and the integer flags given to v_2.a and w1_2.a, and those flags vary: 6, 0 and 48 for columns, 54 and 48 for rows. The box would need a third helper of its own. Keeping the policy at the call site leaves the meaningful choices where the layout is described and hides only the part that never varies.

I also considered moving whole branches into their own methods. That would shorten invoke, but the repeated sequence would simply move with them, still in seven copies. Removing the duplication comes first, and it makes any later split much smaller.

Evaluation order needs care because the composer is stateful. Today the policy is always computed before composer.T is hashed, and the modifier chain for the row, the box and the padded columns is built before the policy. Since the policy and modifier stay as locals ahead of the call, they are still finished when openNode begins. Inside it, the hash, the local map and the composed modifier are all taken before g0, as now. The method opens no group through c0, so the group structure the composer records is unchanged.

Take concrete values. Suppose composer.T is 4294967298 when the option row opens, with composer.S true. Long.hashCode gives 3, so today the row calls g0, then k with c4.g_2.b, then sets the policy, the local map, the Integer 3, the F step and the modifier. Through openNode the same value gives 3 and the same calls follow in the same order. If composer.S is false, both forms call q0 instead of k and the rest is identical.

The text column and the button row give the one visible change in the sequence. With a hash of 3, they now call o with 3 and c4.g_2.g; afterwards they call J with c4.g_2.g and a boxed 3, then F with c4.g_2.h. They also pass through the getClass call on c4.h_2.f, which they skip today because the enclosing node has already made it. The enclosing node dereferences the same field moments earlier, so repeating the call costs next to nothing and decides nothing.

Some leftovers belong to the same cleanup. Each of the three branches reads the composer's a field into a local just before the S check, and three places copy k1.h_2.a into a local ahead of building the policy. Nobody uses those values, and a reader has to prove it each time. Dropping them has no effect, since the next statements touch the same composer and the same k1.h_2 class anyway. With the arrangement locals gone, the app.ui5.q0_2 import has no purpose either; the check icon uses the fully qualified tc.q0_2, which is a different name.

Closing stays with the caller. openNode leaves the node open on purpose, because everything emitted next is its content, and the existing p(true) calls already sit at the right ends. The method's comment has to say this clearly, since a missing p(true) would unbalance the composer. The explanation of the order, which today sits inside the outer settings column, moves there too, and the class comment mentions where nodes are opened. Both constructors keep their signatures, so the challenge screens and the example recording panel that build these objects compile and behave as before.

A useful test pins the order of composer operations rather than the look of a screen. Composing the bar list with an empty list should open two nodes, the column and the message box, and close both. The example sentence should open two as well. The option list should open one node plus two per entry, so seven for three entries. Each should be checked both on first composition, where composer.S sends it through k, and on a later pass through q0. If a composer cannot easily be driven in a unit test, comparing rendered screens before and after is the fallback, with the option text and the button row looked at most closely because of o.

@@ -3,9 +3,9 @@
  * the two arguments of each invoke call. Both the index and the captures are final, so a given
  * instance runs the same branch on every call. Most branches cast their captures and the composer
  * argument and pass them to another function, such as StatsScreen or QuizScreen. The rest build
- * rows and columns inline, keep action objects across calls through the composer's P/n0 slot,
- * route incoming events, or measure a grid. Any index without its own case reaches the default
- * branch.
+ * rows and columns inline, with every layout node opened by openNode, keep action objects across
+ * calls through the composer's P/n0 slot, route incoming events, or measure a grid. Any index
+ * without its own case reaches the default branch.
  */
 package app.study4;
 
@@ -29,7 +29,6 @@
 
 import app.ui5.b2_2;
 import app.ui5.h1_2;
-import app.ui5.q0_2;
 import app.ui5.u_2;
 import app.ui5.v_2;
 import app.ui5.w1_2;
@@ -255,33 +254,10 @@
 				// Evaluated once and passed to S as its second argument. It is false only when the
 				// two low flag bits equal 2.
 				boolean noRecompose = (3 & i) != 2;
-				m2.a_2 applier = composer2.a;
 				if (composer2.S(1 & i, noRecompose)) {
-					q0_2 arrangement = k1.h_2.a;
 					// Outer column: items are spaced by spacingXSmall and aligned with j0.
 					x_2 measurePolicy = v_2.a(k1.h_2.g(AppDimens.spacingXSmall), alignment2, composer2, 6);
-					int currentCompositeKeyHash = Long.hashCode(composer2.T);
-					l1_2 compositionLocalMap2 = composer2.l();
-					q_2 modifier2 = c3.a_2.c(cBodyModifier, composer2);
-					c4.h_2.f.getClass();
-					c4.f_2 constructor2 = c4.g_2.b;
-					// Every layout node here follows the same order. The code reads the hash,
-					// local map and modifier, then calls g0. Next it calls k with the constructor
-					// when S is set, or q0 otherwise. Then it sets the policy, local map and hash,
-					// runs the F step and sets the modifier. A later p(true) closes the node.
-					composer2.g0();
-					if (composer2.S) {
-						composer2.k(constructor2);
-					}
-					else {
-						composer2.q0();
-					}
-					r_2.J(c4.g_2.f, measurePolicy, composer2);
-					r_2.J(c4.g_2.e, compositionLocalMap2, composer2);
-					Integer modifierAnimator = currentCompositeKeyHash;
-					r_2.J(c4.g_2.g, modifierAnimator, composer2);
-					r_2.F(composer2, c4.g_2.h);
-					r_2.J(c4.g_2.d, modifier2, composer2);
+					openNode(measurePolicy, cBodyModifier, composer2);
 					composer2.c0(1835472718);
 					// One row per ClickEvent entry, in the order the entries list gives.
 					Iterator<ClickEvent> optionIterator = ((Iterable<ClickEvent>) ClickEvent.entries).iterator();
@@ -306,31 +282,8 @@
 						q_2 modifier4 = e1.o_2.m(rowModifier, false, null, null, (hh.a_2) modifierHeight, 15);
 						q_2 modifier5 = k1.b_2.B(modifier4, 0.0F, 10, 1);
 						c3.h_2 alignment3 = c3.b_2.h0;
-						q0_2 arrangement3 = k1.h_2.a;
 						x1_2 rowState = w1_2.a(k1.h_2.g(AppDimens.spacingMedium), alignment3, composer2, 54);
-						int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-						l1_2 compositionLocalMap21 = composer2.l();
-						q_2 modifier6 = c3.a_2.c(modifier5, composer2);
-						c4.h_2.f.getClass();
-						c4.f_2 constructor22 = c4.g_2.b;
-						composer2.g0();
-						if (composer2.S) {
-							composer2.k(constructor22);
-						}
-						else {
-							composer2.q0();
-						}
-						c4.e_2 setRowState = c4.g_2.f;
-						r_2.J(setRowState, rowState, composer2);
-						c4.e_2 setCompositionLocalMap = c4.g_2.e;
-						r_2.J(setCompositionLocalMap, compositionLocalMap21, composer2);
-						Integer modifierAnimator2 = currentCompositeKeyHash2;
-						c4.e_2 setHash2 = c4.g_2.g;
-						r_2.J(setHash2, modifierAnimator2, composer2);
-						c4.d_2 updateScope = c4.g_2.h;
-						r_2.F(composer2, updateScope);
-						c4.e_2 setModifier = c4.g_2.d;
-						r_2.J(setModifier, modifier6, composer2);
+						openNode(rowState, modifier5, composer2);
 						p3.f_2 analyzedIcon = SettingsComposables.optionIcon(clickEvent4);
 						long color = SettingsComposables.optionColor(clickEvent4);
 						// One size is shared by the leading option icon and the trailing selection
@@ -345,22 +298,7 @@
 						}
 						h1_2 weightModifier2 = new h1_2(weight2, true);
 						x_2 columnPolicy = v_2.a(k1.h_2.c, alignment2, composer2, 0);
-						int currentCompositeKeyHash5 = Long.hashCode(composer2.T);
-						l1_2 compositionLocalMap4 = composer2.l();
-						q_2 modifier7 = c3.a_2.c(weightModifier2, composer2);
-						composer2.g0();
-						if (composer2.S) {
-							composer2.k(constructor22);
-						}
-						else {
-							composer2.q0();
-						}
-						r_2.J(setRowState, columnPolicy, composer2);
-						r_2.J(setCompositionLocalMap, compositionLocalMap4, composer2);
-						// Passes the hash, the set-hash setter and the F step in one call, where
-						// the other nodes in this file use separate J and F calls.
-						q9.c_2.o(currentCompositeKeyHash5, composer2, setHash2, composer2, updateScope);
-						r_2.J(setModifier, modifier7, composer2);
+						openNode(columnPolicy, weightModifier2, composer2);
 						String str3 = clickEvent4.label;
 						y8_2.b(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
 								o0_2.a(TextStyles.body, 0L, 0L, r4.m_2.c0, null, 0L, null, null, 0L, null, 16777211), composer2,
@@ -529,30 +467,11 @@
 				h0_2 composer = (h0_2) arg1;
 				int i = (Integer) arg2;
 				boolean noRecompose = (i & 3) != 2;
-				m2.a_2 scopeUpdateScope = composer.a;
 				if (composer.S(i & 1, noRecompose)) {
 					// Column padded by screenPadding, with spacingSmall between bars.
 					q_2 modifier = k1.b_2.z(cBodyModifier, AppDimens.screenPadding);
-					q0_2 columnScope = k1.h_2.a;
 					x_2 measurePolicy = v_2.a(k1.h_2.g(AppDimens.spacingSmall), c3.b_2.j0, composer, 6);
-					int i2 = Long.hashCode(composer.T);
-					l1_2 compositionLocalMap = composer.l();
-					q_2 modifier2 = c3.a_2.c(modifier, composer);
-					c4.h_2.f.getClass();
-					c4.f_2 constructor = c4.g_2.b;
-					composer.g0();
-					if (composer.S) {
-						composer.k(constructor);
-					}
-					else {
-						composer.q0();
-					}
-					r_2.J(c4.g_2.f, measurePolicy, composer);
-					r_2.J(c4.g_2.e, compositionLocalMap, composer);
-					Integer num = i2;
-					r_2.J(c4.g_2.g, num, composer);
-					r_2.F(composer, c4.g_2.h);
-					r_2.J(c4.g_2.d, modifier2, composer);
+					openNode(measurePolicy, modifier, composer);
 					// Largest count among the entries; bars are scaled against it.
 					Iterator iterator = list.iterator();
 					if (iterator.hasNext()) {
@@ -577,24 +496,7 @@
 						// high instead of bars.
 						q_2 modifier3 = b2_2.g(b2_2.e(cBodyModifier, 1.0f), 72);
 						r0_2 bounds = k1.o_2.d(c3.b_2.b0, false);
-						int i5 = Long.hashCode(composer.T);
-						l1_2 compositionLocalMap2 = composer.l();
-						q_2 modifier4 = c3.a_2.c(modifier3, composer);
-						c4.h_2.f.getClass();
-						c4.f_2 constructor2 = c4.g_2.b;
-						composer.g0();
-						if (composer.S) {
-							composer.k(constructor2);
-						}
-						else {
-							composer.q0();
-						}
-						r_2.J(c4.g_2.f, bounds, composer);
-						r_2.J(c4.g_2.e, compositionLocalMap2, composer);
-						Integer num2 = i5;
-						r_2.J(c4.g_2.g, num2, composer);
-						r_2.F(composer, c4.g_2.h);
-						r_2.J(c4.g_2.d, modifier4, composer);
+						openNode(bounds, modifier3, composer);
 						o0_2 lineHeight = TextStyles.caption;
 						y8_2.b(str, null, AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, lineHeight, composer, 384,
 								12582912, 131066);
@@ -725,34 +627,12 @@
 				// Written with noSlotReuse, which is false, so this is the same test as elsewhere.
 				boolean noRecompose = (i & 3) != 2 ? true : noSlotReuse;
 				int skipBit = i & 1;
-				m2.a_2 applier = composer.a;
 				if (composer.S(skipBit, noRecompose)) {
 					q_2 modifier = k1.b_2.z(cBodyModifier, AppDimens.cardPadding);
 					c3.g_2 alignment = c3.b_2.k0;
 					// Column padded by cardPadding, with items aligned by k0.
 					x_2 measurePolicy = v_2.a(k1.h_2.c, alignment, composer, 48);
-					int currentCompositeKeyHash = Long.hashCode(composer.T);
-					l1_2 compositionLocalMap = composer.l();
-					q_2 modifier2 = c3.a_2.c(modifier, composer);
-					c4.h_2.f.getClass();
-					c4.f_2 constructor4 = c4.g_2.b;
-					composer.g0();
-					if (composer.S) {
-						composer.k(constructor4);
-					} else {
-						composer.q0();
-					}
-					c4.e_2 setMeasurePolicy = c4.g_2.f;
-					r_2.J(setMeasurePolicy, measurePolicy, composer);
-					c4.e_2 setCompositionLocalMap = c4.g_2.e;
-					r_2.J(setCompositionLocalMap, compositionLocalMap, composer);
-					Integer num = currentCompositeKeyHash;
-					c4.e_2 setHash = c4.g_2.g;
-					r_2.J(setHash, num, composer);
-					c4.d_2 updateScope = c4.g_2.h;
-					r_2.F(composer, updateScope);
-					c4.e_2 setModifier = c4.g_2.d;
-					r_2.J(setModifier, modifier2, composer);
+					openNode(measurePolicy, modifier, composer);
 					// The Japanese sentence and its kana go to FuriganaText at size 22. Whether
 					// the reading shows comes from the current value of showReading, so changing
 					// that state changes this text.
@@ -762,19 +642,7 @@
 					k1.b_2.g(b2_2.g(cBodyModifier, AppDimens.spacingMedium), composer);
 					c3.h_2 alignmentVertical = c3.b_2.h0;
 					x1_2 layoutStyle = w1_2.a(k1.h_2.a, alignmentVertical, composer, 48);
-					int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-					l1_2 linkedPaths = composer.l();
-					q_2 modifier4 = c3.a_2.c(cBodyModifier, composer);
-					composer.g0();
-					if (composer.S) {
-						composer.k(constructor4);
-					} else {
-						composer.q0();
-					}
-					r_2.J(setMeasurePolicy, layoutStyle, composer);
-					r_2.J(setCompositionLocalMap, linkedPaths, composer);
-					q9.c_2.o(currentCompositeKeyHash2, composer, setHash, composer, updateScope);
-					r_2.J(setModifier, modifier4, composer);
+					openNode(layoutStyle, cBodyModifier, composer);
 					// No key is checked, so the variant-21 StateResetAction is built once, on the
 					// first pass that finds cEmpty. Later passes reuse it for the same showReading
 					// holder.
@@ -822,6 +690,42 @@
 	}
 
 	/**
+	 * Opens one layout node and leaves it open, so that whatever the caller emits next becomes the
+	 * node's content. The caller must close it with a matching p(true) on the same composer.
+	 *
+	 * <p>The order of the steps is fixed. The hash, local map and modifier are read first, then g0
+	 * is called. Next comes k with the constructor when S is set, or q0 otherwise. After that the
+	 * policy, local map and hash are set, the F step runs and the modifier is set last.
+	 *
+	 * <p>No c0 group is opened here. A caller that needs one opens it and closes it with p(false).
+	 *
+	 * @param measurePolicy an x_2 for a column, an x1_2 for a row or an r0_2 for a box. It is only
+	 *     handed on to J, which takes any object.
+	 * @param modifier the modifier as the caller built it, before it goes through c3.a_2.c
+	 * @param composer the composer that receives the node
+	 */
+	private static void openNode(Object measurePolicy, q_2 modifier, h0_2 composer) {
+		// All three are taken before g0, while the composer is still outside the new node.
+		int compositeKeyHash = Long.hashCode(composer.T);
+		l1_2 compositionLocalMap = composer.l();
+		q_2 composedModifier = c3.a_2.c(modifier, composer);
+		c4.h_2.f.getClass();
+		c4.f_2 constructor = c4.g_2.b;
+		composer.g0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.q0();
+		}
+		r_2.J(c4.g_2.f, measurePolicy, composer);
+		r_2.J(c4.g_2.e, compositionLocalMap, composer);
+		Integer boxedHash = compositeKeyHash;
+		r_2.J(c4.g_2.g, boxedHash, composer);
+		r_2.F(composer, c4.g_2.h);
+		r_2.J(c4.g_2.d, composedModifier, composer);
+	}
+
+	/**
 	 * The marker argument is never read. Only the argument order differs from the three-argument
 	 * constructor.
 	 */
